When the coroutine that sends a play tracking request is cancelled while the request is in flight, for example because the player shuts down, PlayTrackSender reports the cancellation as a request error and then returns as if nothing had happened. This puts false tracking failures into the error events, and the caller carries on in a coroutine that should be stopping. A cancelled call should produce no error report, and the cancellation should reach the caller of `run()`. Every other thrown failure must still be reported as today and end the call quietly. The comments should describe this behaviour.

`run()` wraps `executeRequest` in `runCatching` and handles every failure in `getOrElse`. That handler builds an error with `createRequestErrorDefault`, passes it to `reportRequestError` and returns. For a connection that breaks, this is what I want: the failed tracking request is reported, and playback code does not have to deal with an exception.

The trouble is that `runCatching` catches every `Throwable`, and `run()` is a suspend function. Kotlin signals cancellation by throwing a `CancellationException` from the suspension point, and here that point is most likely inside `executeRequest`. The handler cannot tell this exception from a network failure, so it does two wrong things. It reports an error for a request that did not fail by itself, and it swallows the signal that tells the calling coroutine to stop.

Take `success = true` and a cancellation whose message is "Job was cancelled". At present the handler reports an error for `ApiEndpoint.TRACK_PLAY_URL` with that message, the exception and the `url`, and `run()` then returns normally. With the change, `reportRequestError` is not called, and the same exception instance leaves `run()`. For contrast, take `success = false` and an `IOException` with the message "connection reset". Both before and after, that gives one report for `ApiEndpoint.TRACK_PLAY_ERR_URL` with "connection reset" as its message, followed by a normal return.

I replace the `runCatching` chain with a `try` expression that has two `catch` clauses. The first takes `CancellationException` and rethrows it, and the second takes `Throwable` and holds the existing report and `return`. The order matters, because the broader clause would otherwise take the cancellation first. A type check with a rethrow inside `getOrElse` would also work, since that function is inline. However, it would leave the exception to the rule hidden within the lambda that reports errors, whereas separate clauses show the two outcomes side by side. Narrowing the second clause to `Exception` is tempting, but then an `Error` would no longer be reported, and nobody asks for that.

For the type I import `kotlin.coroutines.cancellation.CancellationException` from the standard library. On the JVM it is an alias for the `java.util.concurrent` class, which is also the type the coroutines library uses, so the clause matches real cancellations without this class having to depend on anything new. I rethrow the caught instance itself and do not wrap it, so its message and cause stay intact and the coroutine machinery still recognises it.

One edge case needs care. The exception that `withTimeout` throws is a subclass of `CancellationException`. If `executeRequest` uses `withTimeout` internally and lets that exception escape, a timeout is reported as a request error today and would be passed on unreported afterwards. An HTTP client's own timeouts are usually `IOException` subclasses, and those stay in the reporting branch. How the repository enforces its time limit still has to be checked. If it does use `withTimeout`, the repository is probably the right place to turn that into an ordinary failure, because the exception type alone does not tell this class whose deadline has passed.

`PlayerManager` and `PlaybackEventTracker` both construct the sender and call `run()` on it directly. Those calls compile as they are, because neither the constructor nor the signature of `run()` changes. What they can notice is that `run()` may now end with a `CancellationException`. In a cancelled coroutine that is the normal way to unwind, but it is worth checking whether either caller has a broad catch around the call that would swallow the exception again, or does work afterwards that relies on `run()` returning.

Two comments become false and have to follow. The file header says that a thrown failure is reported and ends the call, and the remark above the request says that the method returns after reporting on an exception. Both need cancellation named as the exception to that rule. I also give `run()` a short KDoc with a `@throws` entry, since passing on a cancellation is now part of what a caller should expect from it.

A test should use a repository whose `executeRequest` throws a `CancellationException`, and assert that `run()` throws it and that the events receive neither an error nor a trace. A second test should throw an `IOException` and assert a single error report and a normal return, once for each value of `success`, so that the choice of endpoint is pinned down too. It would also be useful to cancel a real job while the request is suspended, because that is the situation this fix is for.

@@ -1,8 +1,9 @@
 /*
  * Sends one tracking request for a play event and reports the outcome through the player manager's
  * events. The success flag picks both the endpoint named in error reports and the log message, so
- * one class serves plays and play errors. A thrown failure is reported and ends the call; a
- * response is trace-logged when successful or reported as a request error otherwise.
+ * one class serves plays and play errors. A thrown failure is reported and ends the call, except for
+ * a cancellation, which is passed on to the caller unreported. A response is trace-logged when
+ * successful or reported as a request error otherwise.
  */
 package app.manager
 
@@ -11,6 +12,7 @@
 import app.util.DeviceInfo
 import appmodel.PlayerErrorFactory
 import com.belvonor.openapi.model.PlayerEventLog
+import kotlin.coroutines.cancellation.CancellationException
 
 class PlayTrackSender(
     private val url: String,
@@ -19,6 +21,11 @@
     private val tracker: PlayerManager,
     private val extras: Map<String, String>,
 ) {
+    /**
+     * Sends the request and reports its outcome. A failed request is reported, not thrown.
+     *
+     * @throws CancellationException if the call is cancelled while the request is in flight
+     */
     suspend fun run() : Unit {
 
         // build request
@@ -27,20 +34,24 @@
         // execute request
         val e = ApiEndpoint.TRACK_PLAY_URL
         val ee = ApiEndpoint.TRACK_PLAY_ERR_URL
-        // On an exception the method returns after reporting, so no HTTP details are logged.
-        val res = runCatching { this.tracker.playerRepository.executeRequest(req) }
-            .getOrElse {
-                tracker.events.reportRequestError(
-                    PlayerErrorFactory.createRequestErrorDefault(
-                        if (success) e else ee,
-                        it.message,
-                        it,
-                        url,
-                        32
-                    )
+        // A cancelled call is not a failed request: pass it on so that the calling coroutine stops.
+        // On any other exception the method returns after reporting, so no HTTP details are logged.
+        val res = try {
+            this.tracker.playerRepository.executeRequest(req)
+        } catch (c: CancellationException) {
+            throw c
+        } catch (t: Throwable) {
+            tracker.events.reportRequestError(
+                PlayerErrorFactory.createRequestErrorDefault(
+                    if (success) e else ee,
+                    t.message,
+                    t,
+                    url,
+                    32
                 )
-                return
-            }
+            )
+            return
+        }
 
         // update extras with http_code and body
         val xxx = extras + mapOf(
